The "get code" button on the password reset screen is easy to get stuck. Tapping it blanks its text before the request goes out. If the server answers with anything other than success, or the request fails, the button stays blank and nothing offers a retry. The 60-second countdown also starts over, or vanishes, when the screen is recreated, for example on rotation, so the button can be offered again too early. The button should always return to its normal label after a failed request. A running countdown should continue where it was after the screen is rebuilt, counting the time that passed.

Today the get-code button goes through a short, fragile sequence. In onClick, once the phone passes ImUserProfileHelper.isValidPhone, the button text is set to an empty string, the loading view is shown and requestCode is called. Nothing disables the button at that point. In requestCode's listener, only a code of 200 does anything to the button: it disables it and queues the first countdown tick. Any other code hides the loading view and leaves the label empty, as the existing comment admits. errorListener and the uiHandler case for codeErrorListener also hide the loading view and leave the button untouched. After a failed code request the user is left with a blank, enabled button and no hint that it can be tapped again.

The countdown itself lives only in the countdown field, which starts at 60, and in messages that countdownHandler posts to itself. The fragment keeps no state across recreation. After a rotation, the new instance starts with countdown at 60 and a button that is probably enabled from the layout. Any tick still pending for the old instance reaches a fragment that is no longer added, so the handler's guard drops it and the loop ends. The user sees the button enabled again straight away, even though a code was sent seconds earlier.

I want one consistent model of the button. A flag, counting, records whether a countdown is running. The countdown field keeps its current meaning: the value the next tick shows. Three routines own the button. startCountdown begins a fresh 60-second run. It resets the counter, sets counting, disables the button and queues the first tick after one second, as the success path did before. resumeCountdown continues a run that was interrupted. restoreCodeButton gives the button back after a failure. startCountdown is public and already exists, so I keep its name and signature and make the success branch of requestCode call it. That way the two places that used to queue the first tick cannot drift apart.

restoreCodeButton must not cut a running countdown short. errorListener and codeErrorListener are shared by requestCode and changePassword. A failed password change while the countdown runs must leave the button alone, so restoreCodeButton returns early when counting is true. It also returns when the fragment is not added or its view is gone, because these callbacks can arrive after the view was torn down. When it proceeds, it sets the get_num label and enables the button. If the failure came from changePassword and no countdown is running, the button probably already shows get_num and is enabled, so the call is harmless.

onClick now also disables the button while the code request is in flight. Without that, a quick second tap could send a second request before the first returns. The button is re-enabled either by restoreCodeButton on failure or by the countdown's last tick on success, so it cannot stay disabled. The empty label during the request stays as it is. Only the failure paths change, and they now put the label back.

For recreation I use onSaveInstanceState rather than setRetainInstance. A retained instance would keep getCodeButton, loadingView and the handler pointing at views of the destroyed activity, and loadingView is built from getActivity() in onCreateView. Writing the countdown into the CacheStore held in userStore would also work. But it would outlive the screen, add a stored format, and need its own cleanup. The bundle carries exactly what a rebuilt view needs: whether a countdown was running, the counter value, and the elapsedRealtime reference point.

That reference point matters because time keeps passing while no view exists. If the activity is destroyed in the background and the user comes back two minutes later, restoring the raw counter would impose a wait that no longer applies. So I record a reference time. If the view is still alive when state is saved, ticks are still running and the reference is the current elapsedRealtime. If the view was destroyed earlier, for example while the fragment sat on the back stack, the ticks stopped then, so the reference is countdownStoppedAt, which onDestroyView records. resumeCountdown subtracts the whole seconds since the reference from the counter and clamps at zero. A negative difference is ignored, which covers the clock base resetting after a reboot. I use elapsedRealtime rather than wall time so that changing the clock cannot stretch or skip the countdown. This needs a new SystemClock import.

The same path covers a fragment instance whose view is rebuilt without the instance being recreated. onDestroyView removes the pending tick messages, since they would otherwise update a button that is gone, and it records countdownStoppedAt. In onCreateView, if counting is still true on the instance, or becomes true from the bundle, resumeCountdown runs. Because onCreateView reassigns getCodeButton before that point, the ticks drive the new button.

resumeCountdown posts the first tick with no delay, not after one second. A tick shows the current value and then decrements, so an immediate tick puts the correct remaining seconds on the rebuilt button at once instead of leaving it blank for a second. If the remaining time has reached zero, that immediate tick takes the existing branch that restores get_num, resets the counter to 60 and enables the button. That branch now also clears counting, so it is the single place where a countdown ends.

Here are two examples. With the current lines, if requestCode gets a code other than 200, the loading view disappears and the button stays blank and enabled. With the new lines, the else branch calls restoreCodeButton, counting is false, and the button reads get_num and is enabled.

In the second example, a code is sent and the user rotates while the button shows a value of 42 for the next tick. Today the new instance starts at 60 and its button is offered again immediately. With the new lines the bundle holds counting true, 42 and the save time. About zero seconds pass, so the first tick shows 42 at once, and the run ends about 42 seconds later. If the same state is restored 120 seconds later instead, the counter clamps to 0 and the first tick restores the button immediately.

The tick branch that handles messages other than 1 stays as it is. It resets the counter and label without touching the enabled state or counting. Nothing in this fragment posts such a message, and changing it is outside this task. I also leave errorMessage and its effect on the network-error toast alone. That is a separate concern from the button's state.

Several comments become false and need updating: the file header, the note on getCodeButton, the onClick note about the get-code branch, the requestCode note about non-200 answers, the startCountdown doc and the errorListener note. No existing caller depends on anything else. The activity only constructs the fragment with its no-argument constructor, and that is unchanged.

Tests should pin these cases down. A non-200 code response leaves the button labelled get_num and enabled. A network error during a running countdown leaves the button disabled and the ticks going. A double tap sends one request. A restored bundle with a counter of 10 and a reference time 3 seconds old shows 7 on the first tick. A reference time older than the counter ends the countdown on the first tick with the button enabled. After onDestroyView, no tick touches the old button.

@@ -3,7 +3,9 @@
  * the code with a new password entered twice. onClick validates the inputs and calls requestCode
  * or changePassword. Each of these shows the loading view and sends a request through ApiClient
  * with shared error listeners. A successful code request starts countdownHandler, which updates
- * the get-code button once a second for 60 seconds before re-enabling it. Server error text
+ * the get-code button once a second for 60 seconds before re-enabling it. A failed code request
+ * gives the button back with its normal label. A running countdown is saved with the instance
+ * state and resumed, minus the time that passed, when the view is rebuilt. Server error text
  * arrives through codeErrorListener, is stored in errorMessage, is shown via uiHandler, and
  * suppresses the generic network-error toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,13 +52,27 @@
 
     //倒计时秒数
     private int countdown = 60;
+    /**
+     * Whether the get-code countdown is running. A failed request may only give the button back
+     * while this is false, and a rebuilt view resumes the countdown while it is true.
+     */
+    private boolean counting = false;
+    /**
+     * elapsedRealtime at which the ticks last stopped because the view was destroyed; used to
+     * subtract the time that passed before the countdown is resumed.
+     */
+    private long countdownStoppedAt = 0;
+    //保存倒计时状态的键
+    private static final String STATE_COUNTING = "change_pwd_counting";
+    private static final String STATE_COUNTDOWN = "change_pwd_countdown";
+    private static final String STATE_STOPPED_AT = "change_pwd_stopped_at";
     //act相关
     private Activity activity = getActivity();
     //控件
     private Button backButton;
     /**
-     * This button also shows the countdown. It is disabled while the countdown runs and re-enabled
-     * when it ends.
+     * This button also shows the countdown. It is disabled while a code request is in flight and
+     * while the countdown runs. It is re-enabled when the countdown ends or the request fails.
      */
     private Button getCodeButton;
     private Button submitButton;
@@ -93,6 +110,18 @@
         loadingView = new LoadingView(rootLayout, getActivity(),getString(R.string.dialog_wait), false);
         loadingView.hide();
         bindListeners();
+        // Continues a countdown that was running before the fragment was recreated, or before
+        // this instance's view was rebuilt, so the button is not offered again too early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false))
+        {
+            counting = true;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            countdownStoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime());
+        }
+        if (counting)
+        {
+            resumeCountdown();
+        }
         return view;
 
 
@@ -164,8 +193,8 @@
                 }
                 break;
             // The phone must be non-empty and must pass ImUserProfileHelper.isValidPhone on its
-            // trimmed value. The button text is cleared and the loading view shown before the
-            // request is sent.
+            // trimmed value. The button text is cleared, the button disabled so a second tap
+            // cannot send another request, and the loading view shown before the request is sent.
             case R.id.btn_get:
                 if (!TextUtils.isEmpty(phoneInput.getText().toString()))
 
@@ -173,6 +202,7 @@
                     if(ImUserProfileHelper.isValidPhone(phoneInput.getText().toString().trim()))
                     {
                         getCodeButton.setText("");
+                        getCodeButton.setEnabled(false);
                         loadingView.show();
                         requestCode();
                     }else {
@@ -224,16 +254,18 @@
             public void onResponse(CodeResult codeResult)
             {
                 loadingView.hide();
-                // On code 200, the button is disabled and the first tick is queued one second
-                // later. Any other code only hides the loading view and leaves the button text
-                // empty, as onClick set it.
+                // On code 200, startCountdown keeps the button disabled and queues the first tick
+                // one second later. Any other code gives the button back with its normal label,
+                // so the user can ask for a code again.
                 if (codeResult.getCode() == 200)
                 { //够成功获取到key值，是200
                     ToastUtil.showText(getActivity(), getString(R.string.log_text));
-                    getCodeButton.setEnabled(false);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                     Log.e("RegisterFragment", "suc");
 
+                } else
+                {
+                    restoreCodeButton();
                 }
 
             }
@@ -243,11 +275,48 @@
         ApiClient.getInstance().getApi().requestCode(phoneInput.getText().toString(), AppConfig.deviceToken, onComplete, errorListener, codeErrorListener);
     }
     /**
-     * Queues the same first tick that a successful requestCode queues.
+     * Starts a fresh 60 second countdown on the get-code button: the button is disabled at once
+     * and the first tick is queued one second later. A successful requestCode calls this.
      */
     public void startCountdown()
     {
+        countdownHandler.removeMessages(1);
+        countdown = 60;
+        counting = true;
+        getCodeButton.setEnabled(false);
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Continues a countdown after the view was rebuilt. Whole seconds that passed since the
+     * ticks stopped are taken off the counter, and the first tick runs at once so the remaining
+     * time shows without delay. A counter that reaches 0 ends the countdown on that first tick.
+     */
+    private void resumeCountdown()
+    {
+        long passed = (SystemClock.elapsedRealtime() - countdownStoppedAt) / 1000;
+        if (passed > 0)
+        {
+            countdown = (int) Math.max(0, countdown - passed);
+        }
+        countdownHandler.removeMessages(1);
+        getCodeButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Gives the get-code button back after a failed request. It does nothing while a countdown
+     * runs, so a failure of the password request cannot cut the countdown short, and nothing
+     * once the fragment or its view is gone.
+     */
+    private void restoreCodeButton()
+    {
+        if (counting || !ChangePwdFragment.this.isAdded() || getView() == null)
+        {
+            return;
+        }
+        getCodeButton.setText(getString(R.string.get_num));
+        getCodeButton.setEnabled(true);
     }
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the fragment.
@@ -280,6 +349,7 @@
                     } else
                     {
                         countdown = 60;
+                        counting = false;
                         getCodeButton.setText(getString(R.string.get_num));
                         getCodeButton.setEnabled(true);
 
@@ -309,10 +379,12 @@
     {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Hides the loading view for any network error. The toast appears only while the
-            // fragment is attached and errorMessage is empty. Since only codeErrorListener assigns
-            // errorMessage, this toast stays off once it holds text.
+            // Hides the loading view for any network error and gives the get-code button back
+            // unless a countdown runs. The toast appears only while the fragment is attached and
+            // errorMessage is empty. Since only codeErrorListener assigns errorMessage, this toast
+            // stays off once it holds text.
             loadingView.hide();
+            restoreCodeButton();
             //避免后台任务完成后，回调函数执行到activity销毁后，getActivity获取到了null造成控制错误
             if (getActivity() != null && ChangePwdFragment.this.isAdded()&&errorMessage.equals("")) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
@@ -327,11 +399,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Case 1 hides the loading view and shows the stored server message as a toast.
+            // Case 1 hides the loading view, gives the get-code button back unless a countdown
+            // runs, and shows the stored server message as a toast.
             switch (msg.what) {
                 // 验证码错误
                 case 1:
                     loadingView.hide();
+                    restoreCodeButton();
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -372,4 +446,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("ChangePwdFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view lives the ticks are still running, so the time of saving is the point
+        // from which the remaining seconds are counted; otherwise they stopped with the view.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_STOPPED_AT, getView() != null ? SystemClock.elapsedRealtime() : countdownStoppedAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending ticks belong to the view being destroyed. A rebuilt view resumes them in
+        // onCreateView, minus the time that passed from here.
+        countdownHandler.removeMessages(1);
+        countdownStoppedAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
 }
